When a required view is missing from the session preview layout, the binding reports only the first absent id and stops there. If a layout variant or resource qualifier drops several views, each one surfaces in a separate failing run. The failure should name every required id that is absent, in lookup order, while keeping today's message start, exception types and failure order. There should also be a public way to check a root view and get the names of the absent required ids without an exception, so tests and screens can check layouts up front.

Today bind works through 24 nested ifs. Before each lookup it reassigns the local id. When ViewBindings.findChildViewById returns null, control falls to the throw at the end. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. By design the pyramid stops at the first gap. Every later lookup is skipped, so the exception cannot say whether anything else is absent.

That matters most when a layout is rearranged or has alternate qualifiers. Suppose icMic and tvGoBack are both missing. The message names package:id/icMic only. Whoever fixes that learns about tvGoBack on the next failing run. The file already knows every id it needs. It just has no way to look past the first gap.

I want two things. The first is a richer message from bind when it fails. The second is a public query that returns the resource names of every required id with no matching child below a given view, so that a test, or a screen about to inflate, can check the layout without catching an exception. That query has to be public and named, because callers reach it by name. I plan to call it findMissingViewIds and have it return a List of String.

One way to build this is to drop the pyramid and run a flat sequence of lookups that records every null. I am not doing that. The pyramid carries behaviour the comments spell out. Each lookup other than the included layout's root assigns into a typed local, so a view of the wrong class throws ClassCastException at that point, but only if every earlier view was found. The included layout is bound with TutorVideoDisabledLayoutBinding.bind as soon as its root turns up and before the later 14 ids are checked, so an exception from that bind comes ahead of later missing-view errors. The cast of v to ConstraintLayout happens only after all 24 lookups. A flat sequence would look up later views even when an earlier one is missing. A wrong-class view further down would then throw ClassCastException where today a NullPointerException names the earlier gap, and the included bind could run, and throw, in cases where it never runs today.

So I leave the pyramid alone and do the extra work only on the path that already ends in the throw. Once control reaches that point, some lookup has returned null and id names it. Only then do I sweep the full list of required ids again, checking presence alone. Each lookup assigns into a plain View local, so the generic return type is inferred as View and no cast to a narrower class can fail. The sweep never calls TutorVideoDisabledLayoutBinding.bind and never casts v. Every path that ends in a ClassCastException or an included-bind error today gets there before the throw, so it behaves exactly as before. The only change is the text of the NullPointerException that was going to be thrown anyway.

The sweep needs the ids in the same order bind visits them. I keep them in a private static final int array placed just after the fields, listing the 24 ids from bottomConfigurationMenu through include_tutor_video_disabled_layout to tvSessionName. A private helper, collectMissingIds, walks that array and returns the ids with no child as a List of Integer. The public findMissingViewIds maps those ids to resource names. It returns an unmodifiable list, or Collections.emptyList when nothing is absent. The throw site works from the Integer list so it can skip the id already in hand by value instead of comparing strings.

The message keeps its current start. The first absent id is still resolved from id and follows "Missing required view with ID: " as before. If the sweep finds no other absent id, the message is exactly what it is today, with nothing appended. If it finds more, the message gets " (also missing: " followed by their names joined with ", " and a closing parenthesis. With icMic and tvGoBack absent, today's message is "Missing required view with ID: package:id/icMic". The new one reads "Missing required view with ID: package:id/icMic (also missing: package:id/tvGoBack)". With only include_tutor_video_disabled_layout absent, both versions read the same, ending in package:id/include_tutor_video_disabled_layout.

Could the sweep name a different first id than the pyramid? No. Both walk the same order and the same search, findChildViewById below v, which does not match v itself. The first null in the sweep is the id the pyramid stopped on. I still skip it by value rather than assuming it is first in the list, so the text cannot name it twice even if the array and the pyramid drift apart.

That drift is the real maintenance risk. The array is a second copy of the id list, and someone adding a view to bind could forget it. I put a doc comment on the array saying it must match bind's order. I also amend bind's doc comment to say that before throwing, the remaining required ids are checked for presence only. A test should guard this directly. On a fully inflated layout, findMissingViewIds should return an empty list. Removing one child should produce exactly that child's name. Removing two should give both names in bind's order and a bind message that names the first and lists the second in the trailing part.

The public query has a limit that its documentation has to state plainly. It only answers whether each id has a child. It does not check view classes, it does not look inside the included layout, and it does not check that the root is a ConstraintLayout. An empty list therefore does not guarantee that bind succeeds. bind can still throw ClassCastException or whatever TutorVideoDisabledLayoutBinding.bind throws. I say this in its doc comment so nobody treats the check as a full dry run of bind.

Resource lookups are the other edge. getResourceName throws when it meets an unknown id. The first id is resolved exactly as today, so that path is unchanged. The extra ids are R.id constants for this same layout. They should be declared in the app's resources whether or not this particular inflated tree contains them, so resolving their names should succeed. That should hold as long as the R class and the resources are built together, which is the normal case.

Cost only matters on failure. The sweep runs only on the throwing path, so a successful bind does the same 24 lookups as before and allocates nothing new. On the failing path it adds at most 24 more tree searches and a few string joins, which is nothing next to an exception that usually ends the screen.

The import list gains java.util.ArrayList, Collections and List. The file header sentence about the NullPointerException becomes false as written, so I reword it to say the first absent id is named, followed by any others, and that the same absences can be queried without throwing. inflate needs no change. Its comment that a missing-view exception can leave the root attached to parent stays true, because bind still throws after any addView. The existing test, which calls inflate with a null parent and false, keeps compiling and gets the same binding on a complete layout.

@@ -4,8 +4,9 @@
  * a private-chat switch, and several labels and menus. inflate builds that layout and passes its
  * root to bind. bind searches for every required child by id in a fixed order, binds one included
  * layout through TutorVideoDisabledLayoutBinding, and constructs the instance only when all
- * lookups succeed. Otherwise the first id that cannot be found is reported in a
- * NullPointerException and nothing is returned.
+ * lookups succeed. Otherwise a NullPointerException names the first id that cannot be found,
+ * followed by any other required ids that are also absent, and nothing is returned.
+ * findMissingViewIds reports the same absences without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.classplus.app.ui.antmedia.ui.session.views.StepProgressBar;
 import co.shield.fjovt.R;
 
@@ -77,6 +82,37 @@
     public final TextView tvPrivateChat;
     public final TextView tvPrivateChatDescription;
     public final TextView tvSessionName;
+
+    /**
+     * The ids bind requires, in the order bind searches for them. This list must be kept in step
+     * with bind so that missing-view reports name ids in the order bind would reach them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomConfigurationMenu,
+            R.id.cameraPreviewView,
+            R.id.etTickerMessage,
+            R.id.ibMicControl,
+            R.id.ibVideoControl,
+            R.id.icCamera,
+            R.id.icCameraDownArrow,
+            R.id.icMic,
+            R.id.icMicDownArrow,
+            R.id.include_tutor_video_disabled_layout,
+            R.id.ivInfoTooltip,
+            R.id.sideConfigurationMenu,
+            R.id.sideMenuScrollView,
+            R.id.spCameraType,
+            R.id.spMicType,
+            R.id.spbVoiceStrength,
+            R.id.startSession,
+            R.id.switchPrivateChat,
+            R.id.tvCustomisations,
+            R.id.tvGoBack,
+            R.id.tvMovingText,
+            R.id.tvPrivateChat,
+            R.id.tvPrivateChatDescription,
+            R.id.tvSessionName
+    };
 
     /**
      * Takes 25 references in field order and stores them unchecked. Many neighbouring parameters
@@ -120,8 +156,10 @@
     /**
      * Runs 24 searches below v, one per nested if, in the order the views appear below. id is
      * reassigned before each search, so when a search comes back null, control drops to the throw
-     * at the end with id still naming that view. The library's child search looks beneath v and
-     * does not match v itself.
+     * at the end with id still naming that view. Before throwing, the remaining required ids are
+     * checked for presence only, without casts or binding the included layout, so the message can
+     * list every absent view. The library's child search looks beneath v and does not match v
+     * itself.
      */
     public static SessionPreviewBinding bind(View v) {
         int id = R.id.bottomConfigurationMenu;
@@ -243,13 +281,64 @@
                 }
             }
         }
-        // id still holds the first required view that could not be found
+        // id still holds the first required view that could not be found. The message starts
+        // with its name as before; any other required ids also absent below v follow in lookup
+        // order.
         String missingId = v.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int otherId : collectMissingIds(v)) {
+            if (otherId != id) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(v.getResources().getResourceName(otherId));
+            }
+        }
         // Example: if the first nine views through icMicDownArrow are found but
         // include_tutor_video_disabled_layout is not, id holds
-        // R.id.include_tutor_video_disabled_layout. The message then ends with its
-        // package:id/include_tutor_video_disabled_layout name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.include_tutor_video_disabled_layout. With nothing else absent, the message then
+        // ends with its package:id/include_tutor_video_disabled_layout name. If icMic and
+        // tvGoBack are both absent, it reads "... package:id/icMic (also missing:
+        // package:id/tvGoBack)".
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every id bind requires that has no matching child below v,
+     * in the order bind searches for them. An empty list means every required id is present.
+     * Only presence is checked: view classes, the root's class and the included layout's own
+     * children are not, so bind can still fail with ClassCastException or an error from
+     * TutorVideoDisabledLayoutBinding.bind when this list is empty.
+     */
+    public static List<String> findMissingViewIds(View v) {
+        List<Integer> missing = collectMissingIds(v);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(missing.size());
+        for (int missingId : missing) {
+            names.add(v.getResources().getResourceName(missingId));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Searches below v for each required id, assigning to plain View so no cast can fail, and
+     * returns the ids with no match in bind's order.
+     */
+    private static List<Integer> collectMissingIds(View v) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(v, requiredId);
+            if (child == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 
     /**
